"Ver foto" in the AECA list ignores everything but the first row when several rows are selected. Comparing the photos of a few homologations means opening one gallery, closing it and going back for the next, and nothing tells the user that the other rows were skipped.

With several rows selected, "Ver foto" should show the photos of all of them together in one gallery, in the order of the selection, each with its own row's description. A row whose volume is unknown should still give its message without hiding the others' photos. Selecting one row must behave as it does today.

The action receives the selected rows as an int array, checks that the array is not empty, and then moves the query to plIndex[0] and nowhere else. Whatever else was selected is dropped without a word. The input already carries what the user wants; the code simply never reads past the first element.

The reason it cannot just loop today is that each photo method does the whole job: it creates its own two-column list of image path and description, fills it from the current row, and opens the gallery itself. Calling either one once per index would open one gallery per row, which is the juggling the user already has to do by hand. So the list has to be created and the gallery opened in one place above both methods, leaving the methods to add the photos of a single row.

I therefore build the list in the "Ver foto" branch, loop over plIndex, set the query to each index, and pass the list to verfotosInternet or verfotosLocal depending on the server type, exactly as now. The description is already put together from the current row inside each method, so every photo keeps the text of its own row with no further work. I keep the name loList for the parameter, although it departs from the usual prefix for parameters, because the code that fills the list can then stay as it is.

The unknown volume needs care. Today the local method shows "No existe el volumen" followed by the volume and opens no gallery. If the caller always opened one, a single row with a missing volume would gain an empty window after the message. So verfotosLocal now returns whether the volume was found, and the gallery opens only if at least one row got that far. A known volume whose directory is missing still counts as found, because a single row in that state opens an empty gallery today and I don't want to alter that here.

Take a local server and plIndex of {4, 7, 9}, where rows 4 and 9 have known volumes with two photos each and row 7 names a volume that does not exist. At present only row 4 is read and the gallery holds two images. With the new loop, row 4 adds two, row 7 shows its message and adds nothing, row 9 adds two more, and one gallery opens with four. With plIndex of {7} alone, the message appears and no gallery opens, both before and after.

On the remote side a failed call throws with the server's message, and I leave that alone. In a multiple selection it means a failure on the third row discards what the first two collected, and no gallery opens. The alternative is to swallow the error and show a partial result, which would look complete when it isn't. Several rows with unknown volumes give one message each; that may be tedious for a large selection, but each message belongs to a row the user chose.

Looping also leaves the query on the last selected row, whereas today it ends on the first. Something else may read the current row afterwards, so I set the index back to plIndex[0] before the gallery opens. Two rows that share a volume and file id would list the same local path twice. The list names its first column as key, but update(false) probably accepts the repeat; that still has to be checked, along with whether the grid lets the user select several rows.

A test should pin the number and order of the gallery entries for two rows with photos, the description on each, the mixed case with an unknown volume, and the single unknown volume that must open nothing. It should also confirm that the query ends on the first selected index. The constructor and the command text keep their form, so the plug-in that builds this window and shows it needs no change.

@@ -3,7 +3,7 @@
  * standard edit, delete and new buttons are hidden and replaced by buttons to view photos, open
  * the volume table and import data. Button clicks reach actionPerformed, which dispatches on the
  * command string: it either hands an import process to the shared thread group or opens a photo
- * gallery for the selected row. Photos come from the server as image bytes written to temporary
+ * gallery for the selected rows. Photos come from the server as image bytes written to temporary
  * files, or from a local directory under the volume path that SYSVOLS gives. The query object and
  * the server are fixed at construction and shared by every action.
  */
@@ -163,7 +163,7 @@
   /**
    * The import and volume commands work without a selected row. Any other command, including the
    * empty one from the blank button, throws when plIndex is empty, and only mcsVerFoto then acts
-   * on plIndex[0].
+   * on every row in plIndex, showing all their photos in one gallery.
    */
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     if (e.getActionCommand().equals(mcsImportar)) {
@@ -195,12 +195,25 @@
       if (plIndex.length<=0) {
         throw new Exception("No existe una fila actual");
       } else if (e.getActionCommand().equals(mcsVerFoto)) {
+          // Two-column list of image path and description, built with no server, that feeds the
+          // gallery; every selected row adds its own photos to it.
+          JListDatos loList = new JListDatos(null,"",new String[] {"imagen","Descripcion"}, new int[] {0,0},new int[] {0});
+          boolean lbMostrar = false;
+          for (int i=0;i<plIndex.length;i++) {
+        	  moConsulta.moList.setIndex(plIndex[i]);
+        	  // 2 = servidor de datos local
+        	  if (moServer.getTipo()!= 2) {
+        		  verfotosInternet(loList);
+        		  lbMostrar = true;
+        	  }else if (verfotosLocal(loList)) {
+        		  lbMostrar = true;
+        	  }
+          }
+          // The loop ends on the last row; the first selected one is left as the current row.
           moConsulta.moList.setIndex(plIndex[0]);
-          // 2 = servidor de datos local
-          if (moServer.getTipo()!= 2) {
-        	  verfotosInternet();
-          }else {
-        	  verfotosLocal();
+          // Stays false only when no selected row has a known volume.
+          if (lbMostrar) {
+        	  new JPanelControladorGaleria(loList).mostrarFormPrinci();
           }
           
       }
@@ -211,17 +224,14 @@
    * Pads the file id with leading zeros to 8 characters (1234 becomes 00001234; longer ids stay as
    * they are) and asks the server for the images of that volume and name. Each returned byte array
    * is written to a new temporary .tiff file and listed with a shared description. A failed server
-   * call throws with its message and no gallery opens.
-   */
-  private void verfotosInternet() throws Exception{
+   * call throws with its message and no gallery opens, whatever earlier rows put in loList.
+   */
+  private void verfotosInternet(JListDatos loList) throws Exception{
 	  String lsNombre= moConsulta.getField(JTFORMAECA.lPosiIDFICH).getString();
 	  for (int i=lsNombre.length();i<8;i++) {
 		  lsNombre="0"+lsNombre;
 	  }
 	  String lsDescrip = " Homolo.: "+moConsulta.getField(JTFORMAECA.lPosiNUMERO).getString()+" ;MARCA: "+moConsulta.getField(JTFORMAECA.lPosiMARCA).getString()+" ;MODELO: "+moConsulta.getField(JTFORMAECA.lPosiCOMERCIAL).getString();
-	  // Two-column list of image path and description, built with no server, that feeds the
-	  // gallery.
-	  JListDatos loList = new JListDatos(null,"",new String[] {"imagen","Descripcion"}, new int[] {0,0},new int[] {0}); 
 	  JAccionDevolverImgHomo loImg= new JAccionDevolverImgHomo(moConsulta.getField(JTFORMAECA.lPosiIDVOL).getString(),lsNombre);
 	  IResultado loResult= moServer.ejecutarServer(loImg);
 	  if (loResult.getBien()) {
@@ -237,7 +247,6 @@
 			  loList.getFields(1).setValue(lsDescrip);
 			  loList.update(false);
 		  }
-		  new JPanelControladorGaleria(loList).mostrarFormPrinci();
 	  }else {
 			throw new Exception(loResult.getMensaje());
 	  }
@@ -246,9 +255,10 @@
 
   /**
    * Looks up the volume's base path in SYSVOLS; an unknown volume shows an error message instead
-   * of throwing.
-   */
-  private void verfotosLocal() throws Exception{
+   * of throwing and returns false. Otherwise the photos of the current row are added to loList and
+   * the result is true, even when there are none.
+   */
+  private boolean verfotosLocal(JListDatos loList) throws Exception{
 	  JTEESYSVOLS loRcSetVol= JTEESYSVOLS.getTabla(moConsulta.getField(JTFORMAECA.lPosiIDVOL).getString(),moServer);
 	  if (loRcSetVol.moveFirst()) {
 		  String lsVolumen  = loRcSetVol.getCAMINO().getString();
@@ -264,11 +274,10 @@
 		  String lsCamino = lsNombre.substring(0,2)+lsSep+lsNombre.substring(2,3)+lsSep+lsNombre.substring(3,4)+lsSep+lsNombre.substring(4,5)+lsSep+lsNombre.substring(5,6)+lsSep+lsNombre.substring(6,7)+lsSep;
 		  lsCamino=lsVolumen+lsSep+lsCamino;
 		  String lsDescrip = " Homolo.: "+moConsulta.getField(JTFORMAECA.lPosiNUMERO).getString()+" ;MARCA: "+moConsulta.getField(JTFORMAECA.lPosiMARCA).getString()+" ;MODELO: "+moConsulta.getField(JTFORMAECA.lPosiCOMERCIAL).getString();
-		  JListDatos loList = new JListDatos(null,"",new String[] {"imagen","Descripcion"}, new int[] {0,0},new int[] {0}); 
 		  File loDir= new File(lsCamino);
 		  File [] loFiles= loDir.listFiles();
 		  // listFiles returns null for a missing or unreadable directory; the loop condition then
-		  // adds nothing and the gallery opens empty.
+		  // adds nothing for this row.
 		  for (int i=0;loFiles!=null && i<loFiles.length;i++) {
 			  File loAux = loFiles[i];
 			  // Only files whose name is longer than the padded id and starts with it, ignoring
@@ -280,11 +289,10 @@
 				  loList.update(false);
 			  }
 		  }
-		  new JPanelControladorGaleria(loList).mostrarFormPrinci();
-
-
+		  return true;
 	  }else {
 		  JMsgBox.mensajeError(null, "No existe el volumen "+moConsulta.getField(JTFORMAECA.lPosiIDVOL).getString());
+		  return false;
 	  }
   }
 
